Working with a location's products one at a time is awkward. Constructing a location often leaves the product list null, so code that wants to attach one product has to fetch the list, check it for null, create and store a new one, and only then add. Counting or dropping a product needs the same dance. A location should be able to take a single product, give one back up, and report how many it holds, all without the caller handling a missing list. The existing constructor, getters and setters must behave exactly as they do now.

Today the location keeps its products in the ApplicationClientProducts field, an ArrayList of Login_Details_lstLocation_ApplicationClientProducts. Only the constructor and setApplicationClientProducts fill it, and both store whatever they receive. The field comment says it plainly: the list may be null or empty, since nothing here creates or checks it. getApplicationClientProducts hands back the stored list itself, so the only way to add one product is to reach into that list. When the list is null, that reach fails.

Here is a concrete case. A location is built with null as the last constructor argument. Today, getApplicationClientProducts().add(p) throws a NullPointerException. A caller that wants the number of products has to write its own null check before calling size(). With the new lines, addApplicationClientProduct(p) on that same location first stores a fresh ArrayList and then adds p, and countApplicationClientProducts() then returns 1. For a location that came in with a list of two products, the count returns 2. removeApplicationClientProduct on one of them returns true, and the count falls to 1.

I want three small members placed after setApplicationClientProducts. The add method creates the list lazily and appends the product as passed. The remove method returns false when no list is stored, and otherwise returns whatever ArrayList.remove reports. The count method treats a missing list as zero. The add method stores the product as given, null included. The class already keeps every value exactly as passed, and ArrayList accepts nulls, so I keep that rule rather than adding a filter here.

I name the counter countApplicationClientProducts and not getApplicationClientProductCount. The class is a model for data that comes back from an API. The capitalised field names suggest a field-based JSON mapper, but a bean-style mapper probably treats every getX as a property. A new get-prefixed method could then quietly add a property to anything that serialises a location. The add and remove names have no bean prefix either, so the mapped shape stays as it is.

One alternative would be to make the constructor or the setter swap a null list for an empty one. That would change what getApplicationClientProducts returns for existing callers. Login_Details exposes these locations through getLstLocation and setLstLocation, so anything reading the list downstream could see different behaviour. Another alternative is to return a defensive copy from the getter, but that would break the documented promise that changes to the returned list reach the location. Both of those conflict with keeping current behaviour. The new members only touch the field when they are called, and when they do create a list they store it in the same field the getter returns. So after a first add, getApplicationClientProducts returns the live list that holds the product.

Some comments need work. The field comment claims nothing here creates the list, and that becomes false once add can create it, so I reword it to say the list may still be null or empty when it came from the constructor or setter, and that a single add creates it if missing. The getter comment should also say when the list can be null. The header comment of the class describes where products sit, so it gains a sentence saying they can also be added, removed or counted one at a time.

There are edge cases. Removal goes through ArrayList.remove(Object), which compares with equals. The product class probably does not override equals, so in practice removal matches by identity. The caller has to pass the same instance it added or got from the list, and I document the false result for a missing product. If a caller stores a list through the setter and later adds through the new method, the product goes into that caller's own list, which fits the rule that the list is shared and not copied. Nothing here is synchronised, which matches the rest of the class.

A test should cover these points. First, build a location with a null product list, add one product, and check that the count is 1 and that getApplicationClientProducts returns a non-null list containing that same instance. Second, check that remove on a location whose list is null returns false and leaves the getter returning null. Third, check that remove on a present product returns true and lowers the count. Fourth, check that a list passed to the constructor is the one that receives later additions.

@@ -3,7 +3,8 @@
  * paired getters and setters then read or replace each field with no checks or conversion. Ids,
  * timestamps and the client value stay as text. The location's products sit in a list of
  * Login_Details_lstLocation_ApplicationClientProducts, the next level down in the nested record
- * tree.
+ * tree. Products can also be added, removed or counted one at a time without the caller having to
+ * deal with a missing list.
  */
 package com.evmelor.simsapp.models.apis_model;
 
@@ -21,8 +22,9 @@
     String ActionTypeId ;
     String ApplicationClient ;
     /**
-     * List of product records for this location. It may be null or empty, since nothing here
-     * creates or checks it, and each entry carries its own list of connections.
+     * List of product records for this location. It may be null or empty when it came in through
+     * the constructor or the setter; adding a single product creates the list if it is missing.
+     * Each entry carries its own list of connections.
      */
     ArrayList<Login_Details_lstLocation_ApplicationClientProducts>ApplicationClientProducts;
 
@@ -130,7 +132,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it or clearing it changes this
-     * location's products.
+     * location's products. It stays null until the constructor, the setter or a first single add
+     * stores a list.
      */
     public ArrayList<Login_Details_lstLocation_ApplicationClientProducts> getApplicationClientProducts() {
         return ApplicationClientProducts;
@@ -139,4 +142,30 @@
     public void setApplicationClientProducts(ArrayList<Login_Details_lstLocation_ApplicationClientProducts> applicationClientProducts) {
         ApplicationClientProducts = applicationClientProducts;
     }
+
+    /**
+     * Appends one product to this location as passed, first storing a new list if none is held.
+     * The product goes into the same list that getApplicationClientProducts returns.
+     */
+    public void addApplicationClientProduct(Login_Details_lstLocation_ApplicationClientProducts product) {
+        if (ApplicationClientProducts == null) {
+            ApplicationClientProducts = new ArrayList<>();
+        }
+        ApplicationClientProducts.add(product);
+    }
+
+    /**
+     * Removes the given product from this location. Returns false when no list is stored or the
+     * product is not in it.
+     */
+    public boolean removeApplicationClientProduct(Login_Details_lstLocation_ApplicationClientProducts product) {
+        return ApplicationClientProducts != null && ApplicationClientProducts.remove(product);
+    }
+
+    /**
+     * Number of products at this location, counting a missing list as zero.
+     */
+    public int countApplicationClientProducts() {
+        return ApplicationClientProducts == null ? 0 : ApplicationClientProducts.size();
+    }
 }
